The start tests check what a single start of the mod registers, but never whether starting again stacks anything up. Each test calls ModStart.start on its own, and the config test starts twice, yet nothing checks that recipes, ore entries or the event handler stay single across starts. Nothing checks that settings from one start do not carry into the next either. The config test also passes allowArtillery=false without checking the flag or the file written back. The tests should catch duplicated registrations and settings that leak between starts, so a repeated start behaves like the first.

Today the file has one helper, makes, which walks the crafting manager's recipe list and answers true as soon as one recipe's func_77571_b output is the item's instance. That yes-or-no answer is enough to say that a recipe exists, but it cannot tell one registration from two. If a second start added the flintlock pistol recipe again, makes would still answer true and every current assertion would pass.

The same blind spot sits in two other checks in the first test. The ore dictionary check looks only at entry 0 of nuggetIron, and its comment says so outright. The event bus check looks only at listener 0. A handler registered twice, or a nugget entered twice, passes both. Because every test calls ModStart.start itself, and the config test calls it twice in a row, a start that stacks state is exactly what this class runs into, so it is worth pinning down.

The config test also has a gap of its own. Its second start passes "allowArtillery=false", but the assertions after it look only at semiRealisticDamage and at the cannon, sulfur and pistol recipes. The flag itself is never read back, and the file written by that start is never read at all, although the first half of the same test does read its file. Nor is there a check that a start without lines goes back to the defaults after a start with lines, so a setting that leaked from one start into the next would go unnoticed in the tests that run after it.

I keep makes with its signature and behaviour and turn it into a thin wrapper over a counting helper, recipesMaking, which runs the same loop with the same null-output skip but returns how many recipes match. makes then answers whether that count is above zero. Every existing call keeps its meaning, and the new checks can compare counts. I prefer this to a second, separate loop, because two copies of the matching rule could drift apart.

Next to it I add two small counters: one for the listeners on MinecraftForge.EVENT_BUS that are instances of OldGunsEventHandler, and one for the nuggetIron entries whose item is the mod's IRON_NUGGET instance. Both walk their lists by index with size and get, the same get calls the file already makes on these lists, so I need no new import and make no guess about element types beyond what the file already relies on.

In the first test the nugget and listener checks gain a count beside the existing position check. The nugget must still be entry 0, and there must be exactly one such entry. The handler must still be listener 0, and there must be exactly one OldGunsEventHandler on the bus. The comments that now say "only the first entry" and "only listener 0" would become false, so I reword them to describe both checks.

A new test, startingAgainRegistersEverythingOnce, starts once and records the recipe counts for FLINTLOCK_PISTOL, CAPLOCK_REVOLVER and TWELVE_POUND_CANNON and the nugget count. It then starts again and demands the same numbers, the handler still at position 0, and every OldGunsItem still registered under its raw name as the instance getInstance returns. I compare against the first start's counts, not against a fixed 1 for recipes, because an item might have more than one recipe by design. The only thing wrong would be growth between starts.

An example shows the difference. Suppose a second start re-adds the pistol recipe, so the list holds two recipes whose output is the pistol instance. Under the present lines, makes(FLINTLOCK_PISTOL) returns true after the first start and true after the second, and nothing fails. Under the new lines, recipesMaking gives 1 then 2, and assertEquals(1, 2) fails. Likewise, a second OldGunsEventHandler appended to the bus leaves listener 0 as it was, so the current check passes, while the new count gives 2 against the expected 1.

In the config test I keep the File the second start returns. After that start I assert OldGunsConfig.allowArtillery is false and that the config file written there contains "allowArtillery=false", mirroring the read of the default file a few lines earlier. Then a third start with no lines must give allowArtillery true, a cannon recipe again, and a file containing "allowArtillery=true". The comment at the top of this test says that with no lines start writes none and the file holds the mod's defaults, so each start probably runs in a fresh game directory. If that holds, the third start should look like the first, and the test fixes it.

I deliberately leave out semiRealisticDamage and the sulfur recipe from the third start's checks. Nothing in the file says what their defaults are, only what happens when they are set to false, and asserting a guessed default would make the test wrong rather than sharper. allowArtillery's default of true is asserted at the top of the test already, so I can rely on it.

No existing assertion is dropped or loosened. makes answers exactly as before, the position checks on the ore list and the bus stay, and the getMetadata test is untouched. The file comment at the top says each test calls ModStart.start itself, so I extend it to say that starting again must register nothing twice and must not carry config lines into a later start.

One edge case is a nuggetIron list or bus that is empty. The counters then return 0, so the count assertion fails with a clear expected 1, actual 0, and the existing get(0) on an empty list would still throw as it does today. Another is an item whose recipe is turned off by config. The repeat test uses starts without lines, so the three recipes counted are the ones the first test already requires to exist.

@@ -3,7 +3,8 @@
  * channel's message handler, the GUI handler and renderers. It also checks that items declaring a
  * no-argument getMetadata return 0, and that config lines written before a start change the config
  * values and recipes. Each test calls ModStart.start itself, and makes scans the registered recipe
- * list for an output of a given item.
+ * list for an output of a given item. Starting again must register no recipe, ore entry or event
+ * handler twice, and config lines given to one start must not carry over into a later start.
  */
 package zach2039.oldguns;
 
@@ -36,16 +37,47 @@
 class StartTest {
 
     /**
+     * Counts the recipes whose func_77571_b output has the item's instance; recipes with a null
+     * output are skipped.
+     */
+    private static int recipesMaking(OldGunsItem item) {
+        int found = 0;
+        for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+            if (recipe.func_77571_b() != null && recipe.func_77571_b().func_77973_b() == item.getInstance()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Any recipe whose func_77571_b output has the item's instance counts; recipes with a null
      * output are skipped.
      */
     private static boolean makes(OldGunsItem item) {
-        for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-            if (recipe.func_77571_b() != null && recipe.func_77571_b().func_77973_b() == item.getInstance()) {
-                return true;
+        return recipesMaking(item) > 0;
+    }
+
+    /** Counts the listeners on the event bus that are the mod's event handler. */
+    private static int eventHandlersOnBus() {
+        int found = 0;
+        for (int i = 0; i < MinecraftForge.EVENT_BUS.getListeners().size(); i++) {
+            if (MinecraftForge.EVENT_BUS.getListeners().get(i) instanceof OldGunsEventHandler) {
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Counts the nuggetIron entries whose item is the mod's iron nugget. */
+    private static int ironNuggetOres() {
+        int found = 0;
+        for (int i = 0; i < OreDictionary.getOres("nuggetIron").size(); i++) {
+            if (OreDictionary.getOres("nuggetIron").get(i).func_77973_b() == OldGunsItem.IRON_NUGGET.getInstance()) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -62,15 +94,37 @@
         assertTrue(makes(OldGunsItem.FLINTLOCK_PISTOL));
         assertTrue(makes(OldGunsItem.CAPLOCK_REVOLVER));
         assertTrue(makes(OldGunsItem.TWELVE_POUND_CANNON));
-        // Only the first entry under nuggetIron is checked.
+        // The first entry under nuggetIron must be the mod's nugget, and it must be entered once.
         assertSame(OldGunsItem.IRON_NUGGET.getInstance(), OreDictionary.getOres("nuggetIron").get(0).func_77973_b());
-        // Only listener 0 is checked, so the mod's handler must be registered on the bus before
-        // any other.
+        assertEquals(1, ironNuggetOres());
+        // The mod's handler must be registered on the bus before any other, and only once.
         assertTrue(MinecraftForge.EVENT_BUS.getListeners().get(0) instanceof OldGunsEventHandler);
+        assertEquals(1, eventHandlersOnBus());
         Object handler = NetworkRegistry.INSTANCE.getChannels().get(OldGuns.MODID).getHandlers().get(OldGunsMessage.class);
         assertTrue(handler instanceof OldGunsMessage.Handler);
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(OldGuns.instance) instanceof OldGunsGuiHandler);
         assertFalse(RenderingRegistry.getRenderers().isEmpty());
+    }
+
+    @Test
+    void startingAgainRegistersEverythingOnce() {
+        ModStart.start();
+        int pistolRecipes = recipesMaking(OldGunsItem.FLINTLOCK_PISTOL);
+        int revolverRecipes = recipesMaking(OldGunsItem.CAPLOCK_REVOLVER);
+        int cannonRecipes = recipesMaking(OldGunsItem.TWELVE_POUND_CANNON);
+        int nuggets = ironNuggetOres();
+
+        // A second start must leave the same number of each registration, not add to them.
+        ModStart.start();
+        assertEquals(pistolRecipes, recipesMaking(OldGunsItem.FLINTLOCK_PISTOL));
+        assertEquals(revolverRecipes, recipesMaking(OldGunsItem.CAPLOCK_REVOLVER));
+        assertEquals(cannonRecipes, recipesMaking(OldGunsItem.TWELVE_POUND_CANNON));
+        assertEquals(nuggets, ironNuggetOres());
+        assertEquals(1, eventHandlersOnBus());
+        assertTrue(MinecraftForge.EVENT_BUS.getListeners().get(0) instanceof OldGunsEventHandler);
+        for (OldGunsItem item : OldGunsItem.values()) {
+            assertSame(item.getInstance(), GameRegistry.getItems().get(item.getRawName()), item.name());
+        }
     }
 
     @Test
@@ -103,11 +157,21 @@
 
         // The spaced form "allowGunpowderRecipe = false" is expected to take effect as well, since
         // makes(SULFUR) must then be false.
-        ModStart.start("allowArtillery=false", "semiRealisticDamage=false", "allowGunpowderRecipe = false");
+        File changedDir = ModStart.start("allowArtillery=false", "semiRealisticDamage=false", "allowGunpowderRecipe = false");
+        assertFalse(OldGunsConfig.allowArtillery);
         assertFalse(OldGunsConfig.semiRealisticDamage);
+        String changed = new String(Files.readAllBytes(new File(changedDir, "config/oldguns.cfg").toPath()), "UTF-8");
+        assertTrue(changed.contains("allowArtillery=false"), changed);
         assertFalse(makes(OldGunsItem.TWELVE_POUND_CANNON));
         assertFalse(makes(OldGunsItem.SULFUR));
         // Recipes untouched by these settings must still be registered.
         assertTrue(makes(OldGunsItem.FLINTLOCK_PISTOL));
+
+        // A start without lines must begin from the defaults again, not from the settings above.
+        File freshDir = ModStart.start();
+        assertTrue(OldGunsConfig.allowArtillery);
+        assertTrue(makes(OldGunsItem.TWELVE_POUND_CANNON));
+        String rewritten = new String(Files.readAllBytes(new File(freshDir, "config/oldguns.cfg").toPath()), "UTF-8");
+        assertTrue(rewritten.contains("allowArtillery=true"), rewritten);
     }
 }
